Fractional ratings are shown wrongly when the rating shapes are narrower than the space each one gets, as in a wide, low bar. The fill boundary is placed by the whole slot, gaps included, so a star rated at a quarter can look empty and one rated at three quarters can look full. The filled part of a partly rated star should match the fraction of the shape's own width, for stars and circles, rotated or not, in the normal and pressed states. Whole ratings must look as they do now, and callers should need no changes.

The fill is decided by a single number. createShader multiplies the rating by the view width, divides by the number of stars, truncates, and treats the result as the one column where the on colour ends and the off colour begins. Everything left of it is on and everything right of it is off, across the whole view. That is right only if each shape fills its cell from edge to edge.

The shapes do not have to do that. The loop puts each copy at the middle of its cell, at (i + 0.5) times the width over the star count, and the rest of the cell is a gap on both sides. When the boundary falls in a gap, the partial star loses its partial look altogether, because no part of the shape lies on the other side.

Take a view 500 pixels wide with 5 stars, drawing circles 38 pixels across. The third one is centred at 250 and spans 231 to 269. With a rating of 2.25 the present boundary is at 225, which is before the circle starts, so the circle has no fill at all. Its outline is still the on colour, since index 2 is below 2.25, so the bar shows an outlined but empty shape. With 2.75 the boundary is at 275, past the right edge, and the circle is completely filled.

What I want is a boundary measured inside the shape: its left edge plus the fraction times its width. For 2.25 that is 250 minus a quarter of 38, or 240.5, which rounds to column 241. For 2.75 it is 259.5, which rounds to 260. A rating of 2.5 gives 250 both before and after, because half of a centred shape and half of its cell are the same point. So a bar that only moves in half steps keeps its look, and finer steps are where the difference shows.

One boundary for the whole view can still express this, but I find it clearer to colour by star. Each star below the rating gets its cell filled with the on colour up to its own end column: a full star up to the end of its cell, the partial one up to the boundary inside its shape. Everything else starts as the off colour. A rating of zero leaves the row all off, and a full rating reaches the last column, so the separate solid-bitmap branch has nothing left to do.

The colours vary only from left to right, and the shader already clamps in both directions. A bitmap one pixel high is therefore enough, because the clamp carries that row down the view. Today a split inside the view allocates three bitmaps of the view's height in each createShader call, and onDraw makes two calls. An int array and a one-row bitmap replace them. Anyone reading shaderBitmap directly will find it one pixel high instead of as high as the view; the shader drawn from it covers the same area.

I considered clipping the canvas and drawing each star twice, once per colour. That would put two antialiased passes along the shape's edge and would take createShader out of the drawing. Keeping createShader with its signature and its BitmapShader result is the safer course, as it is public and other code may call it.

The boundary depends on the real width of the shape, so the shader can no longer be made at the top of onDraw, before the path exists. It has to come after the path is built and, if a rotation is set, transformed. I also make only the shader for the current state, since the other one was thrown away in every draw. The pressed colours go through the same calculation, so pressing does not move the boundary.

For polygons the path bounds give the width. The size field would be slightly wrong there: a five-pointed star has its widest points at 72 degrees from the top, so it is about 95 percent as wide as its box. A rotated polygon has yet another width, and the bounds of the transformed path cover that too. The width is needed only for the one partly filled star, so it is measured at most once per shader.

Circles need separate care. Path bounds may be taken from the control points of the curves, and once a circle has been rotated those points can lie well outside it, which would make it seem wider than it is. A circle's width is known anyway: size when there is no rotation, and size divided by 1.15 when the rotation step has shrunk it. That factor then matters in two places, so I give it a name and use it in the scaling as well, with the same value.

Cell edges need attention when the width does not divide evenly. With 502 pixels and 5 stars a cell is 100.4 wide, and truncating its edges could hand the last column of one shape to its neighbour. I round the edges instead, so the second cell runs from 100 to 201, and neighbouring cells share the same edge without a hole or an overlap. The last edge comes out as the full width.

The boundary is also held between the start and the end of its cell. A very thick stroke could probably leave an odd or even negative size, and Arrays.fill throws if its end lies before its start. Holding the value inside the cell keeps such a setting from turning into an exception during drawing.

The centre calculation moves into a small helper used by both the shader and the loop, because the two must agree or the boundary drifts away from the shape. The expression itself is the same, so the stars stay where they are. In a bar whose shapes nearly fill their cells the visible effect is small: a circle 94 pixels across in a 100-pixel cell has its boundary at 227 for a rating of 2.25, where it is at 225 now.

A test should draw circles into a bitmap in the wide, low layout and check pixels on the middle line: for 2.25, on at 236 and off at 250; for 2.75, on at 250 and off at 264. Ratings of 0, 2 and 5 should give only wholly off or wholly on shapes. I would repeat the quarter case with a rotation of 45 degrees and in the pressed state, and add a width such as 502 to pin the rounding of the cells.

@@ -3,8 +3,9 @@
  * RatingBar drawing. Fill and outline colors follow the current rating and the pressed state. The
  * constructor reads colors, vertex count, rotation and stroke width from theme attributes.
  * onMeasure derives the size of one shape and, when no stroke width was given, a stroke width from
- * that size. onDraw rebuilds one shape path, fills it through a bitmap shader split at the
- * rating's pixel position, and stamps it once per star by offsetting. Colors and shape settings
+ * that size. onDraw rebuilds one shape path, fills it through a bitmap shader that splits the
+ * partly rated star at the rating's fraction of the shape's own width, and stamps the path once
+ * per star by offsetting. Colors and shape settings
  * are read at each draw, so changes show on the next redraw.
  */
 package com.galdarel.messenger.ui.customview;
@@ -22,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.RatingBar;
+
+import java.util.Arrays;
 
 import app.AppAttrs;
 
@@ -51,34 +54,65 @@
     // the outer radius.
     public float interiorAngleModifier = 2.2f;
     public final float density = getResources().getDisplayMetrics().density;
-    // Replaced on each createShader call; the returned shader draws from it.
+    // A rotated shape is shrunk by this factor to leave room for its corners.
+    private static final float ROTATION_MARGIN = 1.15f;
+    // Replaced on each createShader call; the returned shader draws from it. It is as wide as the
+    // view and one pixel high.
     public Bitmap shaderBitmap;
 
-    // Builds a shader as wide as the view, with the part up to the rating's pixel position in
-    // colorOn and the rest in colorOff. Shapes are drawn in view coordinates, so a star straddling
-    // that position is filled partly in each color. Example: rating 2.5, width 500 and 5 stars
-    // give a 250-pixel on-part, splitting the third star down the middle.
+    // Builds a shader as wide as the view that colors the row star by star: full stars in colorOn,
+    // unrated stars in colorOff, and a partly rated star in colorOn up to the rating's fraction of
+    // the shape's own width. Shapes are drawn in view coordinates, so each one picks up the colors
+    // of its cell. The current polygonPath gives the shape's width, so the path must be built
+    // first. Example: rating 2.25, width 500, 5 stars and circles of 38 pixels split the third
+    // circle, which spans 231 to 269, at column 241.
     public final BitmapShader createShader(int colorOn, int colorOff) {
-        // The result is a width in pixels, the rating times the width of one star cell.
-        int numFullStars = (int) (getRating() * getWidth() / getNumStars());
-        // A two-part bitmap is built only when the split falls strictly inside the view; at zero
-        // or full width a single solid bitmap is used instead.
-        if (numFullStars > 0 && getWidth() - numFullStars > 0) {
-            Bitmap bitmapOn = Bitmap.createBitmap(numFullStars, getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapOn.eraseColor(colorOn);
-            Bitmap bitmapOff = Bitmap.createBitmap(getWidth() - numFullStars, getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapOff.eraseColor(colorOff);
-            shaderBitmap = Bitmap.createBitmap(bitmapOn.getWidth() + bitmapOff.getWidth(), bitmapOn.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shaderBitmap);
-            canvas.drawBitmap(bitmapOn, 0, 0, null);
-            canvas.drawBitmap(bitmapOff, bitmapOn.getWidth(), 0, null);
-        } else {
-            shaderBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // A zero width gives an all-off bitmap and a full width an all-on one.
-            shaderBitmap.eraseColor(numFullStars > 0 ? colorOn : colorOff);
-        }
-        // CLAMP repeats the edge pixels, so drawing past the bitmap keeps the nearest color.
+        // One color per pixel column of the view.
+        int[] columns = new int[getWidth()];
+        Arrays.fill(columns, colorOff);
+        for (int i = 0; i < getNumStars() && i < getRating(); i++) {
+            Arrays.fill(columns, getCellStart(i), getFillEnd(i), colorOn);
+        }
+        // The colors do not change from top to bottom, so a single row is enough.
+        shaderBitmap = Bitmap.createBitmap(columns, columns.length, 1, Bitmap.Config.ARGB_8888);
+        // CLAMP repeats the edge pixels, so the single row covers the full height of the view.
         return new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // Geometry of the row
+
+    // Horizontal center of a star's cell, which is also the center of its shape.
+    private float getStarCenterX(int star) {
+        return (star + 0.5f) * getWidth() / getNumStars();
+    }
+
+    // First pixel column of a star's cell. Passing the number of stars gives the view width, so
+    // the end of a cell is the start of the next one.
+    private int getCellStart(int star) {
+        return Math.round(star * getWidth() / (float) getNumStars());
+    }
+
+    // Column where the on color ends for a star whose index is below the rating.
+    private int getFillEnd(int star) {
+        int cellEnd = getCellStart(star + 1);
+        float fraction = getRating() - star;
+        if (fraction >= 1) {
+            return cellEnd;
+        }
+        int split = Math.round(getStarCenterX(star) + (fraction - 0.5f) * getShapeWidth());
+        // An extreme stroke width can give an odd size, so the split is kept inside the cell.
+        return Math.max(getCellStart(star), Math.min(split, cellEnd));
+    }
+
+    // Width of the drawn shape without its stroke.
+    private float getShapeWidth() {
+        // The bounds of a rotated circle can include curve control points outside the circle, so
+        // its width is taken from size instead.
+        if (polygonVertices == 0) {
+            return polygonRotation == 0 ? size : size / ROTATION_MARGIN;
+        }
+        polygonPath.computeBounds(bounds, true);
+        return bounds.width();
     }
 
     // Constructors
@@ -117,11 +151,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both shaders are rebuilt on every draw, so the split follows the current rating and
-        // width.
-        BitmapShader shaderOn = createShader(colorFillOn, colorFillOff);
-        BitmapShader shaderPressedOn = createShader(colorFillPressedOn, colorFillPressedOff);
-        fillPaint.setShader(isPressed() ? shaderPressedOn : shaderOn);
         double rotation = 0;
         polygonPath.rewind();
         // Zero vertices draws a circle of diameter size instead of a polygon.
@@ -156,9 +185,17 @@
             // pile up across draws.
             polygonPath.computeBounds(bounds, true);
             float biggestSide = Math.max(bounds.height(), bounds.width());
-            transformMatrix.setScale(size / (biggestSide * 1.15f), size / (biggestSide * 1.15f));
+            float scale = size / (biggestSide * ROTATION_MARGIN);
+            transformMatrix.setScale(scale, scale);
             transformMatrix.preRotate(polygonRotation);
             polygonPath.transform(transformMatrix);
+        }
+        // The shader is rebuilt on every draw, so the split follows the current rating and width.
+        // It measures the finished path, so it has to come after the rotation.
+        if (isPressed()) {
+            fillPaint.setShader(createShader(colorFillPressedOn, colorFillPressedOff));
+        } else {
+            fillPaint.setShader(createShader(colorFillOn, colorFillOff));
         }
         // drawing stars
         for (int i = 0; i < getNumStars(); i++) {
@@ -170,7 +207,7 @@
             // to star puts each copy at the center of its cell. With width 500 and 5 stars the
             // centers are at x 50, 150, 250 and so on, vertically centered.
             polygonPath.computeBounds(bounds, true);
-            polygonPath.offset((i + 0.5f) * getWidth() / getNumStars() - bounds.centerX(), getHeight() / 2 - bounds.centerY());
+            polygonPath.offset(getStarCenterX(i) - bounds.centerX(), getHeight() / 2 - bounds.centerY());
             canvas.drawPath(polygonPath, fillPaint);
             canvas.drawPath(polygonPath, strokePaint);
         }
